The data id and the deleted items that EvoNavigationDeleteDataModel hands out can belong to different deliveries. On the first config read the delete message goes out while getDataId still returns null. Later, an update from which nothing is sent for deletion still moves getDataId on, while getDeletedItems keeps the older list. Deletion reports combine the two, so they can name no delivery or the wrong one. Both getters should always describe the delivery last sent for deletion, already when its message goes out, and return null before that. The callback trace should keep naming the received id.

The model keeps two loose fields, dataId and deletedItems, and nothing ties them together. They are written in different methods, at different moments and under different conditions. NavigationController passes getDataId to its deletion report together with a mid from a map, and it also reads getDeletedItems, from which that map is probably built. So the two values are used as if they described one delivery, and I want the model to guarantee that.

The first way it goes wrong is the initial read. There, handleDeleteData runs to the end, including the sendMessage call, and only then does dataId receive data.getDataId(). The comment beside it even says that dataId still holds its earlier value during this pass, and on a first read that value is null. If MsgDispatcher delivers synchronously, which is probable for a method called sendMessage, any receiver that reports during delivery gets a null id for a batch whose id is already available.

The second way is the update callback, which has the order the other way round. It assigns dataId first and handles the batch second. That helps a receiver of the message, but the assignment happens whether or not anything is sent. handleDeleteData returns early inside the launch window, and again when validItems comes out empty. In both cases deletedItems keeps the previous list while dataId already names the newcomer.

Take concrete values. The initial read brings id "100" with one entry, mid "m1" and bizId "b1", outside the launch window. Under the present lines the message carries that entry while getDataId returns null; "100" appears only after the send. With the new code the batch is stored before the send, so a receiver that calls getDataId during delivery gets "100", and getDeletedItems gives it the list with "m1".

Now an update follows with id "101" that contains only "m1" again. The mid was recorded, and the comment above recordDeletedMids says the same entries are not sent again, so validItems is empty. Today getDataId then returns "101" while getDeletedItems still returns the list from "100", and a report made at that point credits the deletion of "m1" to "101". Afterwards getDataId stays at "100", because nothing from "101" was dispatched.

The small remedy would be to move the assignment in the initial read above the handling call. That cures the null during the first message, but it copies the callback's flaw into the initial read: a batch dropped in the launch window would still leave its id behind. Assigning both fields just before the send is closer, yet they would remain two separate writes, and a reader on another thread could see one without the other.

I therefore make the pair a single value. A small private DeleteBatch holds the id and the items in final fields, and the model keeps one reference to the batch dispatched last. Replacing that reference changes both halves at once. The field is volatile because the listener callback may well arrive on a different thread from the one that does the initial read; I infer that and do not rely on it for the main fix. A caller that invokes the two getters one after the other can still straddle a new dispatch, and I accept that, since closing that gap would need a new accessor and a change in the callers.

Before anything is dispatched the reference points to an empty batch whose id and items are both null. That keeps getDeletedItems as it is today, null until the first dispatch, and spares both getters a branch. It does change getDataId in one situation: when a batch has been received but nothing from it has gone out, the method now returns null instead of the received id. That is intended, because an id without any deleted items has nothing to describe. It is still worth checking that no other reader wants the id merely as a sign that config data arrived.

One consumer does need the received id, and that is the callback trace. traceCmsResCallback records that a delivery reached the client, which is true even when everything in it is skipped. So onMultiDataChanged keeps the id in a local variable, passes it to the handling and then to the trace. For the "101" update above the trace still says "101", and it still comes after the handling as it does now. An empty update returns before any of this, and the stored batch stays as it was.

The handling method has to know which delivery it is working on, so it takes the id as a parameter. Since it then does three distinct things, I split it along those lines: handleDeleteData decides whether to proceed, selectUnhandledItems filters, and dispatchBatch performs the side effects. The split is more than tidiness. With the store and the send sitting in one short method, there is exactly one place where the current batch can change, and it is reached only with a non-empty selection.

The filtering itself should not change. The loop keeps its conditions and simply returns the chosen items. The separate list of mids built alongside it goes away, because the mids can be read from the chosen items when they are recorded; one mid per item in the same order gives recordDeletedMids the same content. An item whose mid is null would still contribute a null entry, just as the present add call does, so I add no special case for it.

Order inside the dispatch matters. Mids are recorded first, as now, so that an entry is already marked when the message goes out. Then the batch becomes current, and the message is sent last with the very list that getDeletedItems returns. If a receiver triggered another round of handling during delivery, the nested batch would become current and would stay so when the outer send returns. The present initial read does worse in that case, because it overwrites the id after the nested work has finished.

The launch window keeps its meaning: the batch is dropped, its mids are not recorded, and a later delivery can still bring the entries. What changes is that such a drop no longer leaves a trace in getDataId. I considered holding the dropped batch and replaying it once the window closes, but that needs a timer and a decision about which thread sends the message, and it is a separate matter from which id belongs to which items.

A test should subscribe to MSG_HOMEPAGE_DELETE_NAVIGATION and read both getters from inside the handler on the initial read, expecting "100" and the list with "m1". It should then deliver "101" with only handled entries and expect both getters unchanged while the trace receives "101". A third case delivers a fresh entry with id "102" and expects the pair to move together. The last one starts inside the launch window and expects null from both getters, followed by a normal dispatch once the same data arrives again outside it.

@@ -34,8 +34,37 @@
      * Lets initialize read the config and register the listener only once.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
-    private String dataId;
-    private List<NavigationDeleteData> deletedItems;
+    /**
+     * The batch dispatched last. Both getters read from it, so the data id and the items they
+     * return belong to the same delivery. Volatile because updates may arrive on another thread.
+     */
+    private volatile DeleteBatch dispatchedBatch = DeleteBatch.NONE;
+
+    /**
+     * Items sent out for deletion together with the data id of the delivery they came from.
+     */
+    private static class DeleteBatch {
+        /**
+         * Stands for "nothing dispatched yet".
+         */
+        static final DeleteBatch NONE = new DeleteBatch(null, null);
+
+        final String dataId;
+        final List<NavigationDeleteData> items;
+
+        DeleteBatch(String dataId, List<NavigationDeleteData> items) {
+            this.dataId = dataId;
+            this.items = items;
+        }
+
+        List<String> collectMids() {
+            List<String> mids = new ArrayList<>();
+            for (NavigationDeleteData item : items) {
+                mids.add(item.getMid());
+            }
+            return mids;
+        }
+    }
 
     private EvoNavigationDeleteDataModel() {
     }
@@ -58,10 +87,7 @@
                     .getMultiDataConfig("cms_navi_delete_operation_new2",
                             NavigationDeleteData.class);
             if (data != null && !CollectionUtil.isEmpty(data.getBizDataList())) {
-                // The cached batch is handled before dataId is assigned, so during this first pass
-                // dataId still holds its earlier value.
-                handleDeleteData(data.getBizDataList());
-                dataId = data.getDataId();
+                handleDeleteData(data.getDataId(), data.getBizDataList());
             }
             registerListener();
         }
@@ -87,32 +113,48 @@
     @Override
     public void onMultiDataChanged(String multiConfigKey, CMSMultiData<NavigationDeleteData> multiData,
                                   boolean isPreemptive) {
-        // Empty updates are ignored and leave dataId unchanged.
+        // Empty updates are ignored and leave the dispatched batch unchanged.
         if (multiData == null || CollectionUtil.isEmpty(multiData.getBizDataList())) {
             return;
         }
-        dataId = multiData.getDataId();
-        handleDeleteData(multiData.getBizDataList());
+        // The trace names the received data, even if nothing in it ends up being dispatched.
+        String receivedDataId = multiData.getDataId();
+        handleDeleteData(receivedDataId, multiData.getBizDataList());
         NavigationTraceManager.traceCmsResCallback(
-                "cms_navi_delete_operation_new2", dataId);
+                "cms_navi_delete_operation_new2", receivedDataId);
     }
 
     /**
      * 处理删除数据
      * 
+     * @param receivedDataId 该批数据的数据ID
      * @param dataList 删除数据列表
      */
-    private void handleDeleteData(List<NavigationDeleteData> dataList) {
+    private void handleDeleteData(String receivedDataId, List<NavigationDeleteData> dataList) {
         // Inside the launch window the batch is dropped without recording mids, so it can still be
-        // handled later.
+        // handled later. The batch dispatched before stays current.
         if (CollectionUtil.isEmpty(dataList) || NaviHelper.isWithinLaunchWindow()) {
             return;
         }
 
         EvoNavigationManager.log("删除运营位数据返回，开始处理数据");
 
+        List<NavigationDeleteData> validItems = selectUnhandledItems(dataList);
+        if (validItems.isEmpty()) {
+            // Nothing to delete, so neither the data id nor the items move on.
+            return;
+        }
+        dispatchBatch(new DeleteBatch(receivedDataId, validItems));
+    }
+
+    /**
+     * 筛选尚未处理且有效的删除数据
+     *
+     * @param dataList 删除数据列表
+     * @return 需要派发的删除数据，可能为空列表
+     */
+    private List<NavigationDeleteData> selectUnhandledItems(List<NavigationDeleteData> dataList) {
         List<NavigationDeleteData> validItems = new ArrayList<>();
-        List<String> validMids = new ArrayList<>();
 
         for (NavigationDeleteData item : dataList) {
             if (item == null) {
@@ -130,29 +172,34 @@
             // Entries without a bizId are dropped silently and their mid is not recorded.
             if (StringUtils.isNotEmpty(item.bizId)) {
                 validItems.add(item);
-                validMids.add(item.getMid());
-            }
-        }
-
-        if (validItems.isEmpty()) {
-            return;
-        }
-
+            }
+        }
+
+        return validItems;
+    }
+
+    /**
+     * 派发一批删除数据，并将其设为当前批次
+     *
+     * @param batch 待派发的批次，至少包含一条数据
+     */
+    private void dispatchBatch(DeleteBatch batch) {
         // Mids are recorded before the message is sent, so the same entries are not sent again by
         // a later update.
-        EvoNavigationManager.INSTANCE.recordDeletedMids(validMids);
-        // Replaces the previous list and is read through getDeletedItems.
-        this.deletedItems = validItems;
-        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HOMEPAGE_DELETE_NAVIGATION, validItems);
+        EvoNavigationManager.INSTANCE.recordDeletedMids(batch.collectMids());
+        // Replaces the previous batch before the message is sent, so receivers that call the
+        // getters already see the data id and the items of this batch.
+        dispatchedBatch = batch;
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_HOMEPAGE_DELETE_NAVIGATION, batch.items);
     }
 
     /**
      * 获取数据ID
      * 
-     * @return 数据ID
+     * @return 最近一次派发的批次的数据ID，尚未派发时为 null
      */
     public String getDataId() {
-        return dataId;
+        return dispatchedBatch.dataId;
     }
 
     /**
@@ -161,6 +208,6 @@
      * @return 待删除项目列表
      */
     public List<NavigationDeleteData> getDeletedItems() {
-        return deletedItems;
+        return dispatchedBatch.items;
     }
 }
